In the material filter panel, chips can only be toggled one tap at a time. The only bulk actions are select all and invert, which touch the whole list. Picking a run of neighbouring leagues therefore takes one tap per chip.

Let the user long-press a chip and drag across the grid to set everything between that chip and the finger. Pulling back should undo the overshoot, and the list should scroll when the finger nears its top or bottom. The selected count must follow along. A long press without movement just flips that chip, and nothing is committed until confirm.

The panel has three ways to change the working flag today. The item click handler flips one chip, selectAll sets every chip to true, and invertSelection flips every chip. Nothing sits between one chip and all of them. A user who wants a block of neighbouring leagues pays one tap per chip, and each tap has to land on the right one.

Take eight chips where only index 5 is already selected, and suppose the user wants indices 1 to 6. With the present handlers that is five separate taps, on 1, 2, 3, 4 and 6, and a careless tap on 5 removes it because the handler negates the flag. With a drag it is one gesture: long-press index 1, slide to index 6, and all six read as selected, including 5, which was already on.

The drag sets a fixed value rather than flipping each chip it passes. The value is the opposite of what the pressed chip had, so starting on an unselected chip selects and starting on a selected one clears. Flipping per chip would be closer to what the tap does, but a finger that wobbles over a border would flip the same chip back and forth, and mixed blocks would come out inverted instead of uniform.

Pulling back has to restore what was there before, not simply clear. For that I copy the selected flags into an array when the drag starts and recompute every chip on each range change: inside the range it gets the drag value, outside it gets the copied flag. In the example, going to 6 and then back to 3 leaves 1, 2 and 3 selected by the drag and 5 selected from the copy, so the count is 4. Chip 5 survives even though the finger passed over it and left.

The range runs in list order between the pressed chip and the one under the finger, not as a rectangle. In a four-column grid, dragging from index 1 straight down to index 5 covers 1 through 5. That matches how the chips read, left to right and row by row, and it keeps the rule to one minimum and one maximum.

The gesture fits alongside scrolling because it only begins at a long press. A finger that moves early scrolls the RecyclerView as it does now, since the platform cancels the pending long press. Once the drag is live, an item touch listener claims the following events, and I ask the parents not to intercept, because a surrounding pager or scroll container would probably take the gesture otherwise. The long click handler returns true, so the release does not also fire the ordinary click. A still long press therefore flips the chip exactly once, only now at the moment the press is recognised instead of at release.

One detail in the touch path matters. Repainting uses notifyDataSetChanged, as the tap, select-all and invert code already do, and that can throw away the very child view that received the down event. RecyclerView then routes later events to its own touch handling, but it still asks the item touch listeners whether they want them. I therefore process the event in the intercept callback as well as in the touch callback, through one shared method. That also covers a finger that lifts without ever moving.

For the position under the finger I use getChildLayoutPosition rather than getChildAdapterPosition. Right after notifyDataSetChanged the adapter position is reported as unknown until the next layout, so a quick swipe could lose its last chip. The layout position stays usable, and it is correct here because the data does not change size or order while a drag is live. When the finger is over a gap between chips no child is found, and the range simply stays as it was.

A long list also needs to move under the finger. Near the top or bottom the grid scrolls a small step per frame and the range is extended after each step. The edge zone is 48 dp, capped at a quarter of the grid's height so that the two zones never meet. With dpUnit 3 and a height of 900 pixels the zone is 144 pixels, so a finger at 800 is past 756 and the grid moves 12 pixels per frame. At a height of 400 the cap applies and the zone is 100 pixels. If the grid cannot scroll in that direction the loop stops itself.

The copied flags are only valid while nobody else changes the list, so every other writer of the working flag has to end the drag first. That means the tap handler, selectAll and invertSelection, where a second finger or an accessibility action could act in mid-drag and the next move would write old values back. refreshList matters even more, because setNewData puts a different list in the grid and the array would then describe the wrong chips. Ending a drag writes nothing; it keeps what is painted and forgets the copy.

Confirm ends the drag as well, before it saves. What the user sees at that moment is what gets committed, and a finger still resting on the grid cannot change the working state afterwards. The drag itself never touches the lastSelected flag, so hiding the panel without confirming discards a drag just as it discards taps. The comments that speak only of taps need to mention drags too.

An ending is anything other than a move or an extra finger coming down. A second finger lifting ends the drag too, since the remaining coordinates could suddenly belong to another finger and the range would jump. A fresh down event also ends any drag left over from a long click that came without touch events. I keep the painted state on cancel instead of rolling it back, because it is still uncommitted.

I leave the new fields without initialisers and treat a non-null flag array as the sign that a drag is live. The base constructor probably calls init, and field initialisers in this class would then run after it and wipe what init had set up. The scroll step is created in init next to the adapter for the same reason. The fragments that read getCurrentSelects and pass it on get the same kind of string as before, and MaterialBasketballView extends this class and overrides the data methods, so it should pick up the gesture without work of its own.

Tests should pin down the range rule most of all: a forward drag, a backward drag past the start, pulling back over a chip that was selected beforehand, and a start on a selected chip that clears. I would also check that a still long press flips once, that the count follows each range change, that confirm is disabled when a drag clears the last selected chip, and that replacing the list in mid-drag leaves the new list's flags alone. Edge scrolling is best checked on a device, with a list taller than the panel.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter panel of selectable chips laid out in a four-column grid. Each chip has two
- * flags: a working "selected" flag that taps, select-all and invert change, and a committed
- * "lastSelected" flag. The confirm button copies working into committed state across the shown
+ * flags: a working "selected" flag that taps, drags, select-all and invert change, and a
+ * committed "lastSelected" flag. A drag starts with a long press on a chip and sets every chip
+ * between it and the finger. The confirm button copies working into committed state across the shown
  * list and all four group lists, then passes control to the base listener. Hiding reverts working
  * state to committed state. setSubFilter swaps in new group data, keeping selections by league id,
  * and refreshList then shows the list chosen by selectedPosition.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
     private TextView selectAllText;
     private TextView invertText;
     private TextView countText;
+    /**
+     * Working flags of the shown list as they were when the drag started. Non-null only while a
+     * drag is live, so it also serves as the "dragging" flag.
+     */
+    private boolean[] dragBase;
+    /**
+     * Position of the chip that was long-pressed; it is always part of the dragged range.
+     */
+    private int dragAnchor;
+    private int dragCurrent;
+    /**
+     * The value given to every chip in the range: the opposite of what the pressed chip had.
+     */
+    private boolean dragValue;
+    private float dragX;
+    private float dragY;
+    /**
+     * Pixels to scroll per frame while the finger is near an edge: negative is up, 0 is no scroll.
+     */
+    private int dragScrollStep;
+    private Runnable dragScroller;
 
     public MaterialAllView(@NonNull Context context) {
         super(context);
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Undoes uncommitted taps by copying each item's committed flag back into its working flag.
+     * Undoes uncommitted taps and drags by copying each item's committed flag back into its
+     * working flag.
      */
     private void restoreLastSelected(List<MaterialFilter> list) {
         if (list == null || list.isEmpty()) return;
@@ -135,6 +159,8 @@
      */
     private void invertSelection() {
         if (filterAdapter == null) return;
+
+        endDrag();
 
         List<MaterialFilter> list = filterAdapter.getData();
         if (list != null) {
@@ -149,7 +175,7 @@
     }
 
     /**
-     * Commits the working state. Until this runs, hide throws away any taps.
+     * Commits the working state. Until this runs, hide throws away any taps and drags.
      */
     private void saveLastSelected(List<MaterialFilter> list) {
         if (list == null || list.isEmpty()) return;
@@ -178,6 +204,8 @@
 
     private void selectAll() {
         if (filterAdapter == null) return;
+
+        endDrag();
 
         List<MaterialFilter> list = filterAdapter.getData();
         if (list != null) {
@@ -191,6 +219,118 @@
         }
     }
 
+    /**
+     * Starts a drag at the long-pressed chip and flips that chip at once. Returns false, and
+     * starts nothing, when the position does not fit the data.
+     */
+    private boolean beginDrag(int position) {
+        List<MaterialFilter> list = filterAdapter.getData();
+        if (list == null || position < 0 || position >= list.size()) return false;
+
+        MaterialFilter pressed = list.get(position);
+        if (pressed == null) return false;
+
+        boolean[] base = new boolean[list.size()];
+        for (int i = 0; i < base.length; i++) {
+            MaterialFilter item = list.get(i);
+            base[i] = item != null && item.isSelected();
+        }
+        dragBase = base;
+        dragAnchor = position;
+        dragCurrent = position;
+        dragValue = !pressed.isSelected();
+        // Keeps a surrounding pager or scroll container from taking over the gesture.
+        recyclerView2.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDrag();
+        return true;
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        if (dragBase == null) return;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX();
+                dragY = event.getY();
+                extendDrag();
+                updateDragScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            default:
+                // Any finger lifting ends the drag, because the coordinates could otherwise jump
+                // to another finger. A new down event clears a drag that never saw its release.
+                endDrag();
+                break;
+        }
+    }
+
+    /**
+     * Moves the end of the range to the chip under the finger. Over a gap the range stays as it is.
+     */
+    private void extendDrag() {
+        // A finger above or below the grid counts as being on its first or last visible pixel row.
+        float y = Math.max(0, Math.min(dragY, recyclerView2.getHeight() - 1));
+        View child = recyclerView2.findChildViewUnder(dragX, y);
+        if (child == null) return;
+
+        // The layout position stays valid between notifyDataSetChanged and the next layout, while
+        // the adapter position does not.
+        int position = recyclerView2.getChildLayoutPosition(child);
+        if (position < 0 || position >= dragBase.length || position == dragCurrent) return;
+
+        dragCurrent = position;
+        applyDrag();
+    }
+
+    /**
+     * Chips inside the range get dragValue; all others get back the flag they had at the start, so
+     * pulling the finger back undoes the overshoot.
+     */
+    private void applyDrag() {
+        List<MaterialFilter> list = filterAdapter.getData();
+        int first = Math.min(dragAnchor, dragCurrent);
+        int last = Math.max(dragAnchor, dragCurrent);
+        int size = Math.min(list.size(), dragBase.length);
+        for (int i = 0; i < size; i++) {
+            MaterialFilter item = list.get(i);
+            if (item != null) {
+                boolean inRange = i >= first && i <= last;
+                item.setSelected(inRange ? dragValue : dragBase[i]);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+        setSelectCount(list);
+    }
+
+    private void updateDragScroll() {
+        int height = recyclerView2.getHeight();
+        // The cap keeps the top and bottom zones apart when the grid is short.
+        float edge = Math.min(48.0f * dpUnit, height / 4.0f);
+        int step = 0;
+        if (dragY < edge) {
+            step = -(int) (4.0f * dpUnit);
+        } else if (dragY > height - edge) {
+            step = (int) (4.0f * dpUnit);
+        }
+        boolean idle = dragScrollStep == 0;
+        dragScrollStep = step;
+        if (idle && step != 0) {
+            recyclerView2.removeCallbacks(dragScroller);
+            recyclerView2.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Forgets the drag but keeps the flags it has set. Everything else that changes the working
+     * flags or the shown list calls this first, because dragBase would be out of date afterwards.
+     */
+    private void endDrag() {
+        dragBase = null;
+        dragScrollStep = 0;
+        recyclerView2.removeCallbacks(dragScroller);
+    }
+
     private void copyGroupSelection(MaterialFilterGroup target, MaterialFilterGroup source) {
         if (target == null || source == null) return;
 
@@ -203,6 +343,9 @@
 
     private void refreshList() {
         if (filterGroup == null || filterAdapter == null) return;
+
+        // The grid may get another list below, which a live drag must not write to.
+        endDrag();
 
         // selectedPosition picks which group list fills the grid; positions with no mapping give
         // an empty list and hide the panel.
@@ -229,6 +372,7 @@
                 try {
                     TouchFeedback.INSTANCE.vibrate();
                     List<MaterialFilter> list = filterAdapter.getData();
+                    endDrag();
                     MaterialFilter item = list.get(position);
                     item.setSelected(!item.isSelected());
                     filterAdapter.notifyDataSetChanged();
@@ -238,9 +382,34 @@
                 }
             }
         });
+        filterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (!beginDrag(position)) return false;
+
+                TouchFeedback.INSTANCE.vibrate();
+                // Handled, so the release does not fire the item click and flip the chip back.
+                return true;
+            }
+        });
+        recyclerView2.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The first move, or a release without any move, arrives here and not in
+                // onTouchEvent, so it has to be handled here too.
+                handleDragEvent(e);
+                return dragBase != null;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDragEvent(e);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endDrag();
                 // Commits the inherited adapter's list and every group list, not just the one on
                 // screen, so a later hide restores these values.
                 List<MaterialFilter> list = adapter.getData();
@@ -322,6 +491,21 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         filterAdapter = new MaterialFilterAdapter(LayoutRes2.item_material_filter);
         recyclerView2.setAdapter(filterAdapter);
+        // Runs once per frame while a drag rests near the top or bottom edge of the grid.
+        dragScroller = new Runnable() {
+            @Override
+            public void run() {
+                if (dragBase == null || dragScrollStep == 0) return;
+
+                if (!recyclerView2.canScrollVertically(dragScrollStep)) {
+                    dragScrollStep = 0;
+                    return;
+                }
+                recyclerView2.scrollBy(0, dragScrollStep);
+                extendDrag();
+                recyclerView2.postOnAnimation(this);
+            }
+        };
         float padding = 32.0f * dpUnit;
         float padding2 = padding + (280.0f * dpUnit);
         // Example: screenWidth 1080 and dpUnit 3 give padding2 = 96 + 840 = 936, so width = (1080
